When building the book list in WeReadHackParser fails, the caller gets whatever exception a request or a field access happened to throw. Nothing says whether the shelf, the book list or one particular book was at fault, and a missing cookie is only noticed once requests are under way, if at all.

Please make each failure say which step went wrong and, where it concerns one book, which book. A missing cookie should be reported before any request. These failures should reach callers as an IOException that keeps the underlying cause. Cancellation and successful results must stay as they are.

The function runs a chain of steps that can each fail: it loads the shelf with `getShelf`, loads the book list with `getBooks`, fills a `Book` from each entry, and then calls `parseNotes` for each book. None of these calls has any error handling around it, so a failure leaves the function exactly as it was thrown. A timeout from `getShelf` and a timeout from `parseNotes` for the twentieth book can look the same to whoever shows the message, because neither mentions the step.

The cookie has a related problem. It is read from `WeReadPrefs` and handed straight to both requests, with no check that it holds anything. If it is blank, the first sign of trouble is probably a rejected request or a response without the expected data, and neither tells the user that they need to log in. I can decide this case locally, so I check `cookie.isNullOrBlank()` before the first request and throw "Could not load the shelf: no cookie is stored, please log in first". The `isNullOrBlank` form suits the value whether or not its declared type is nullable.

For the other steps I want one small inline helper, `describeFailure`, which runs a block and turns an exception into an `IOException` with the text "Could not", the action and the reason. It has to be inline because the blocks call suspending functions such as `withContext`, and an ordinary lambda parameter would not allow that. Writing a separate try/catch at every step would work too, but the four copies would soon differ in wording and in how they treat cancellation.

Cancellation is the part that is easiest to get wrong. `CancellationException` is an ordinary `Exception`, so a broad catch would report a user leaving the screen as a failed load. The helper therefore catches `CancellationException` first and rethrows it untouched. The loop's `isActive` check stays as it is and still stops the conversion between books. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` is not presented as a loading problem.

I choose `IOException` as the common type because a caller that already handles network trouble probably catches it, and a separate exception class would have to be learned by every caller. The visible change is that runtime exceptions, for example a null field or an HTTP error that the client raises as an unchecked exception, now also arrive as `IOException`. The original is passed as the cause, so its type and stack trace remain available. Callers that catch a specific runtime type from this function still have to be checked.

I also consider skipping a book whose notes cannot be loaded and returning the rest. The function returns a plain list, and books with an empty `noteList` are already filtered out of it, so a skipped book would be indistinguishable from a book without notes. That would turn a loud failure into silent data loss. I keep the rule that one failed book fails the whole call, and I name the book instead.

Sorting moves into the same step as `getBooks`, because a response without `books` only fails once the list is used, and that failure belongs to loading the list. The sort is still descending by `sort`. Filling in a book is a separate step from loading its notes, and its message uses `bean.bookId`, since the title may be the very field that is missing. By the time `parseNotes` runs, the title has been read, so that message can use `book.name`. One limit remains: if the shelf response lacked `finishReadBooks`, the failure would be attributed to the first book being filled in, although the cause would still show the real problem.

Two inputs show the difference. If `getShelf` throws an `IOException` with the message "timeout", the caller receives just "timeout" today, and will receive "Could not load the shelf: timeout". If `parseNotes` throws an exception without a message, such as a bare `IllegalStateException()`, for a book named "Dune", the caller gets a null message today. It will get `Could not load the notes of "Dune": IllegalStateException`, because the helper falls back to the simple class name when `message` is null.

A test should pin down that a blank cookie throws before the service receives any call, and that a failure in each of the four steps yields an `IOException` naming that step, with the original exception in its cause chain. It should also check that a `CancellationException` thrown by the service comes out as a `CancellationException`. Finally, a successful run should return the same books in the same order as before, with books without notes still left out.

@@ -4,6 +4,9 @@
  * sorted by their sort field in descending order and each is mapped to a Book and passed through
  * parseNotes. Finally every book gets the same source, type and position fields, and books with an
  * empty note list are dropped.
+ *
+ * A missing cookie or a failed step ends the call with an IOException that says what went wrong.
+ * One failed book fails the whole call, so that no book goes missing unnoticed.
  */
 package app.notes.data.helper.parser
 
@@ -13,6 +16,8 @@
 import app.notes.data.network.retrofit.RetrofitClient
 import app.notes.data.network.retrofit.WeReadServiceHolder
 import app.notes.data.store.prefs.WeReadPrefs
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
@@ -36,15 +41,24 @@
         val service = WeReadServiceHolder.weReadService
         val cookie = WeReadPrefs.cookie
 
-        val shelfBook = service.getShelf(cookie)
-        val books = service.getBooks(cookie).books
-        books.sortByDescending { it.sort }
+        // Both requests below need the cookie, so a missing one is reported before either is made.
+        if (cookie.isNullOrBlank()) {
+            throw IOException("Could not load the shelf: no cookie is stored, please log in first")
+        }
+
+        val shelfBook = describeFailure("load the shelf") {
+            service.getShelf(cookie)
+        }
+        // Sorting belongs to this step because a response without books only fails on first use.
+        val books = describeFailure("load the book list") {
+            service.getBooks(cookie).books.also { list -> list.sortByDescending { it.sort } }
+        }
 
         val booksApi = ArrayList<Book>()
         for (bean in books) {
             // Stops converting books once the coroutine is cancelled.
             if (!isActive) break
-            val book = Book().apply {
+            val book = Book().fillIn("read the book ${bean.bookId}") {
                 this.weReadBookId = bean.book.bookId
                 this.weReadBookType = if (bean.bookId.startsWith("MP_WXS_")) 2 else 1
                 this.name = bean.book.title.trim()
@@ -63,8 +77,10 @@
                  }
               }
             }
-            booksApi.add(withContext(Dispatchers.IO) {
-                parseNotes(service, book)
+            booksApi.add(describeFailure("load the notes of \"${book.name}\"") {
+                withContext(Dispatchers.IO) {
+                    parseNotes(service, book)
+                }
             })
         }
         // map changes each book in place, and the filtered list is what gets returned.
@@ -80,4 +96,21 @@
             it.noteList.isNotEmpty()
         }
     }
+
+    // Runs one step and rethrows its failure as an IOException whose message names the step and
+    // whose cause is the original exception. Cancellation is not a failure and passes unchanged.
+    private inline fun <T> describeFailure(action: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            val reason = e.message ?: e.javaClass.simpleName
+            throw IOException("Could not $action: $reason", e)
+        }
+    }
+
+    // Like apply, but a failure inside the block is described by the given action.
+    private inline fun Book.fillIn(action: String, block: Book.() -> Unit): Book =
+        describeFailure(action) { this.apply(block) }
 }
